The coupons tab tests check how a used, a shared and an own unused coupon look as rows in the list. They never check that the coupon screen opened from such a row shows the same state. Nothing fails if a used coupon opens with its share and delete buttons showing and without the date it was used, or if a shared coupon opens with a delete button. The suite should open a used and a shared coupon from Ana's tab and hold the coupon screen to the same rules as the rows. The unused coupon the delete test opens should meet the same check.

The tab test reads three rows from Ana's list through row(). Her own coupon 2901000000011 must have its buttons layout visible and its used-text layout gone. The used coupon 2901000000028 must have its buttons layout gone, its used-text layout visible and "12.02.2013" as the used date. The shared coupon 2901000000035 must have its shared label visible and its delete button gone. Every one of these checks is made on a row view from the adapter. None is made on ViewCouponActivity.

The coupon screen gets only a little checking. openCoupon clicks a row and builds the screen from the intent the tab started. Then the tests press the screen's buttons to share or delete. openShare checks that the share screen hides coupon_useddate_description_text. The coupon screen itself is never checked for a used or a shared coupon.

The screen uses the same view ids as the rows: coupon_delete_btn, coupon_email_btn, coupon_share_btn and coupon_mms_btn. The share screen also has coupon_amount_value_text and coupon_useddate_description_text. So the coupon screen probably includes the same coupon layout as a row, with coupon_buttons_layout, coupon_used_text_layout, coupon_useddate_value_text and coupon_shared_text. That still has to be confirmed when the new tests first run. If it holds, the row checks can be run unchanged against the screen.

I don't want to copy the three groups of assertions into new tests. I'll move each group into a static helper that takes a View. assertUnused checks that the buttons layout is visible and the used-text layout is gone. assertUsed takes the expected date, checks that the buttons are gone and the used-text layout is visible, and compares the used date. assertShared checks that the shared label is visible and the delete button is gone. The tab test then calls these helpers on its rows. Its checks stay exactly the same: same ids, same visibilities, same date. It also keeps its own check that the own coupon's share button is visible, and its amount check.

To run the same helpers on a screen, I need a View that holds the whole screen. A small content(Activity) helper returns activity.findViewById(android.R.id.content). That view holds everything set with setContentView, so findViewById on it finds the same views as on the activity. text(View, int) already works on any parent view, so it needs no change. Only its doc comment, which says it reads from a row view, must be mended to cover a screen's content view as well.

I could add a second overload of each helper that takes an Activity, as text() does. That would double the helpers for no gain, because the only difference is where the views are looked up. One helper per state, working on a View, keeps row and screen held to literally the same rule.

There are two new tests. The first opens the used coupon 2901000000028 through openCoupon. It checks the number in view_coupon_number and the coupon help text, as the delete test does. Then it runs assertUsed on the screen's content with "12.02.2013", the date the row shows. The second opens the shared coupon 2901000000035, checks its number and runs assertShared on the screen. Both use Ana's account and the coupons the tab test already relies on, so the test server needs no new data.

The unused case also belongs on the screen. aCouponIsDeletedAfterTheConfirmation opens 2901000000073, an unused coupon, and presses its delete button. Before the first press I'll call assertUnused on its content, so the screen is also checked to show its buttons and hide the used date. That adds a check and loosens nothing.

Here is an example with the used coupon. Today the only check on 2901000000028 is on its row: buttons gone, used layout visible, date "12.02.2013". Opening it shows nothing about the screen. With the new test, the screen's coupon_buttons_layout must be View.GONE, its coupon_used_text_layout must be View.VISIBLE, and its coupon_useddate_value_text must read "12.02.2013". If the screen ever offered sharing for a used coupon, the test would fail on the first assertion. For the shared coupon, a screen that showed coupon_delete_btn would now fail where nothing fails today.

There are a few edge cases. row() returns a fresh view the adapter makes with null as the view to reuse. Passing that to a helper behaves as before, because the checks only read visibilities and text. The new tests call openCoupon, so they set main before anything calls list() or row(), as the field's comment requires. They never call row() after opening the screen, so the screen's state is read as built.

I won't check anything on these screens that the rows don't already show. For example, the shared coupon's used-date block is never checked on its row, so I won't assert it on the screen either. I also won't click hidden buttons. Robolectric's performClick ignores visibility, so such a click would test the wiring, not what the user can reach.

The header comment lists what the class covers, so it needs to mention opening used and shared coupons on their own screen. No names used elsewhere change. The helpers are private, and the existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupons tab of the Bonus main screen and the screens it opens, against the local
- * server: listing own, used and shared coupons, dropping the broadcast receiver when the tab is
- * destroyed, creating a coupon, sharing by email, with a group member or by MMS, deleting,
+ * server: listing own, used and shared coupons, opening used and shared coupons on their own
+ * screen, dropping the broadcast receiver when the tab is destroyed, creating a coupon, sharing
+ * by email, with a group member or by MMS, deleting,
  * refusing shares, and the amount list of the create screen. The field main holds the Bonus screen
  * that list(), row() and the share checks read, so a test sets it through openTab or openCoupon
  * before it uses them. Coupons are found by number among the rows that the list's adapter makes.
@@ -78,20 +79,14 @@
         // An own unused coupon shows its amount and its share buttons, and no used-date block.
         View own = row( "2901000000011" );
         assertEquals( "10 €", text( own, R.id.coupon_amount_value_text ) );
-        assertEquals( View.VISIBLE, own.findViewById( R.id.coupon_buttons_layout ).getVisibility() );
+        assertUnused( own );
         assertEquals( View.VISIBLE, own.findViewById( R.id.coupon_share_btn ).getVisibility() );
-        assertEquals( View.GONE, own.findViewById( R.id.coupon_used_text_layout ).getVisibility() );
 
         // A used coupon hides its buttons and shows the date it was used instead.
-        View used = row( "2901000000028" );
-        assertEquals( View.GONE, used.findViewById( R.id.coupon_buttons_layout ).getVisibility() );
-        assertEquals( View.VISIBLE, used.findViewById( R.id.coupon_used_text_layout ).getVisibility() );
-        assertEquals( "12.02.2013", text( used, R.id.coupon_useddate_value_text ) );
+        assertUsed( row( "2901000000028" ), "12.02.2013" );
 
         // A shared coupon shows the shared label and offers no delete button.
-        View shared = row( "2901000000035" );
-        assertEquals( View.VISIBLE, shared.findViewById( R.id.coupon_shared_text ).getVisibility() );
-        assertEquals( View.GONE, shared.findViewById( R.id.coupon_delete_btn ).getVisibility() );
+        assertShared( row( "2901000000035" ) );
     }
 
     @Test
@@ -213,6 +208,8 @@
         ViewCouponActivity coupon = openCoupon( "2901000000073" );
         assertEquals( "2901000000073", text( coupon, R.id.view_coupon_number ) );
         assertHelp( coupon, R.string.bonus_help_coupon );
+        // Before anything is pressed, the screen shows the coupon unused, as its row does.
+        assertUnused( content( coupon ) );
         coupon.findViewById( R.id.coupon_delete_btn ).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
         // Idling lets the dialog's dismissal run before isShowing is checked; cancelling keeps the
@@ -231,6 +228,27 @@
         // The list in the Bonus screen, reloaded after the deletion, must no longer contain the
         // coupon.
         Wait.until( () -> row( "2901000000073" ) == null );
+    }
+
+    @Test
+    public void aUsedCouponOpensWithItsUseDateAndWithoutButtons()
+    {
+        // The coupon screen of a used coupon shows the same state as its row in the list: no
+        // buttons to share or delete it, and the date it was used.
+        ViewCouponActivity coupon = openCoupon( "2901000000028" );
+        assertEquals( "2901000000028", text( coupon, R.id.view_coupon_number ) );
+        assertHelp( coupon, R.string.bonus_help_coupon );
+        assertUsed( content( coupon ), "12.02.2013" );
+    }
+
+    @Test
+    public void aSharedCouponOpensWithTheSharedLabelAndWithoutDelete()
+    {
+        // The coupon screen of a shared coupon, like its row, shows the shared label and offers
+        // no delete button.
+        ViewCouponActivity coupon = openCoupon( "2901000000035" );
+        assertEquals( "2901000000035", text( coupon, R.id.view_coupon_number ) );
+        assertShared( content( coupon ) );
     }
 
     @Test
@@ -320,6 +338,34 @@
         Wait.until( () -> share.isFinishing() );
         assertEquals( share.getString( R.string.bonus_share_coupon_common_success_message ), ShadowToast.getTextOfLatestToast() );
         Wait.until( () -> row( number ).findViewById( R.id.coupon_shared_text ).getVisibility() == View.VISIBLE );
+    }
+
+    /** An unused coupon shows its buttons and no used-date block, in a row or on its screen. */
+    private static void assertUnused( View coupon )
+    {
+        assertEquals( View.VISIBLE, coupon.findViewById( R.id.coupon_buttons_layout ).getVisibility() );
+        assertEquals( View.GONE, coupon.findViewById( R.id.coupon_used_text_layout ).getVisibility() );
+    }
+
+    /** A used coupon hides its buttons and shows the date it was used, in a row or on its screen. */
+    private static void assertUsed( View coupon, String usedDate )
+    {
+        assertEquals( View.GONE, coupon.findViewById( R.id.coupon_buttons_layout ).getVisibility() );
+        assertEquals( View.VISIBLE, coupon.findViewById( R.id.coupon_used_text_layout ).getVisibility() );
+        assertEquals( usedDate, text( coupon, R.id.coupon_useddate_value_text ) );
+    }
+
+    /** A shared coupon shows the shared label and no delete button, in a row or on its screen. */
+    private static void assertShared( View coupon )
+    {
+        assertEquals( View.VISIBLE, coupon.findViewById( R.id.coupon_shared_text ).getVisibility() );
+        assertEquals( View.GONE, coupon.findViewById( R.id.coupon_delete_btn ).getVisibility() );
+    }
+
+    /** The content view of a screen, so that the checks made on rows can be made on it too. */
+    private static View content( Activity activity )
+    {
+        return activity.findViewById( android.R.id.content );
     }
 
     private ListView list()
@@ -348,8 +394,8 @@
     }
 
     /**
-     * Reads the text of a TextView inside a row view; the overload below reads one from an
-     * activity.
+     * Reads the text of a TextView inside a row view or a screen's content view; the overload
+     * below reads one from an activity.
      */
     private static String text( View parent, int id )
     {
